The resend-code countdown on the forgot-password OTP screen misbehaves in several ways. During the first countdown the button is still tappable, even though its label shows the wait. A resend starts a second timer while the first one keeps running. Waits longer than a minute show labels like "Resend (00:89)". If the screen is re-created, the wait starts over from the full span. The button should stay disabled and dimmed for exactly the remaining wait, including across re-creation and back-stack returns, and the time should show as minutes and seconds.

Today the countdown is only a timer started in onCreate. startTimer builds a new CountDownTimer for the whole configured span and assigns it to countDownTimer. Each tick writes "Resend (00:" plus the seconds into the button. onFinish sets the plain label and enables the button. onCreateView inflates a fresh button and never touches its enabled state, so during the first countdown the button is enabled. It shows "Resend (00:12)" and still accepts a tap. The only code that disables it is the resend branch of the click listener.

Tapping during that first countdown exposes a second weakness. The click calls resendOTPAPI, which calls startTimer again. startTimer overwrites countDownTimer without cancelling the timer already running. Two timers then write to the same label. The older one reaches onFinish first and enables the button early. stopTimer can only cancel the newest instance, so the older one keeps running until it finishes on its own.

The label format also has a plain bug. It assumes fewer than 100 seconds and never splits out minutes. With a configured 90 seconds, the first tick has roughly 89 990 ms left and shows "Resend (00:89)". With 45 seconds it happens to work. Any value over 59 produces an impossible clock reading.

Finally, the wait lives only in a running timer object. If the activity is re-created, onCreate runs again with a new bundle and starts a fresh full countdown. A user with 40 seconds left on a 90-second wait would suddenly face 90 again. The same gap shows up in the back stack. NavigationUtils adds this fragment with addToBackStack, and the reset-password screen replaces it. The view is destroyed while the fragment survives, and the timer that stopTimer cancelled before navigating is never restarted for the new button.

I want the wait to be a piece of state rather than a side effect of a timer. I will store the moment resending becomes possible, measured with SystemClock.elapsedRealtime(). A value of 0 means no wait is pending. elapsedRealtime is monotonic and keeps counting through sleep. It does not jump when the user changes the wall clock, and it survives process death, because saved state cannot outlive a reboot. The timer then becomes a way to display that deadline. Any timer can be thrown away and rebuilt from it.

I considered saving the remaining milliseconds instead of a deadline. That would ignore the time spent while the fragment is gone, for example while the process is dead in the background, and the user would wait longer than the server requires. I also considered keeping the old structure and only cancelling the previous timer inside startTimer. That fixes the double timer but leaves re-creation and the initially enabled button unsolved.

The flow becomes the following. onCreate computes the configured span as before. If a saved bundle carries the deadline, it is reused. Otherwise scheduleResendCountdown sets it one full span from now. onSaveInstanceState writes the deadline back under its own key; only this fragment's bundle holds it, so no server or stored format is involved. At the end of onCreateView, resumeResendCountdown aligns the newly inflated button with the deadline. While time remains, the button is disabled and dimmed, the remaining time is shown immediately, and a timer runs for exactly what is left. Otherwise the plain label is shown and the button is enabled. A new onDestroyView cancels the timer when the view goes away. The deadline stays, so a return from the back stack resumes the wait against the new button.

A new remainingResendMillis clears a deadline that has already passed. It also caps the remainder at the configured span, so a saved deadline can never ask for more than one full wait. The under-one-second rule stays: when the configured span is below 1000 ms, scheduleResendCountdown records no deadline and no countdown runs.

startTimer now takes the duration and cancels any previous timer first, so at most one timer ever writes to the button. onTick goes through showResendCountdown, which truncates to whole seconds as before and formats them with String.format(Locale.US, "Resend (%02d:%02d)", ...). Values under a minute keep today's text: 12 s still reads "Resend (00:12)" and 7 s "Resend (00:07)". 75 s now reads "Resend (01:15)" instead of "Resend (00:75)". Locale.US keeps the digits ASCII, matching today's string concatenation. onFinish clears the deadline and drops the timer reference. It then checks getActivity() before the transition, the label and the enable. Today it dereferences getActivity() unconditionally and has an else branch that would dereference it again after a null check.

The enable-and-colour code is repeated in three places today: the click listener, onFinish and the resend failure. I will fold it into setResendEnabled, which sets enabled and picks white or white30 under the same activity guard the click listener already uses. Each of those places then expresses one intent. The resend click disables the button. resendOTPAPI sets a fresh deadline and resumes from it. The resend failure clears the deadline, stops the timer through stopTimer, which still resets the label, and enables the button. stopTimer keeps its meaning, cancel and reset the label but do not enable, and now also clears the reference through cancelTimer. After onDestroyView has already cancelled, onDestroy's stopTimer does nothing instead of writing into a dead view.

A successful verify still calls stopTimer before navigating, as it does now. It does not clear the deadline, because the server's cooldown on the code has not changed. If the user comes back from the reset-password screen inside the wait, the countdown resumes with what is left.

There is one edge case where behaviour differs on purpose. With a configured span under one second, a resend today disables the button, and on success nothing ever enables it again. Now resendOTPAPI finds no deadline, and resumeResendCountdown enables the button straight away while the request runs. A failure still shows the error dialog and enables the button, as it does now. The early return when referenceID is null stays as it is. onAttach always fills that field from getInt, so the branch does not trigger in practice.

Two examples cover the main paths. With a 90-second configuration, the old code shows "Resend (00:89)" on the first tick with the button enabled. A rotation 50 seconds in restarts at about 89. The new code shows "Resend (01:29)" at once with the button disabled and dimmed. The first tick shows "Resend (01:29)". After a re-creation 50 seconds in, onCreate reuses the saved deadline and onCreateView resumes with about 40 seconds, showing "Resend (00:40)" or just under. With a 15-second configuration and a resend tapped after the first wait, there is a single timer, and the button stays disabled until that one timer finishes.

A test should pin down several things. Labels at 7, 12, 59, 60 and 75 seconds. The button disabled right after the view is created while a deadline is pending. A saved deadline restored into a new fragment giving the remaining time rather than the full span. A deadline in the past giving an enabled button with the plain label. Only one timer existing after two resends. A failed resend clearing the deadline and enabling the button.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import com.evberen.ottsdk.OttSDK;
 import com.evberen.ottsdk.managers.User.UserManager;
 
+import java.util.Locale;
+
 public class ForgotOTPVerification extends Fragment {
 
     public View forgotOTPVerificationView;
@@ -59,6 +62,13 @@
      */
     private long resendOTPTimerInMilliSecs = 15000;
     /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * wait is pending. It is kept in the saved state so a re-created fragment resumes the
+     * remaining wait instead of starting a fresh one.
+     */
+    private long resendAvailableAtElapsed = 0L;
+    private static final String RESEND_AVAILABLE_AT = "resendAvailableAtElapsed";
+    /**
      * Boxed so resendOTPAPI can test for null, though onAttach fills it with Bundle.getInt, which
      * gives 0 when the key is absent.
      */
@@ -101,7 +111,18 @@
         super.onCreate(savedInstanceState);
         // For example, a configured 30 seconds gives 30000 ms.
         resendOTPTimerInMilliSecs = UiUtils.resendOtpTimerInSecs * 1000L;
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT)) {
+            // Re-created after a configuration change or process death: keep the old deadline.
+            resendAvailableAtElapsed = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+        } else {
+            scheduleResendCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAtElapsed);
     }
 
 
@@ -121,6 +142,8 @@
         submitOTPButton.setOnClickListener(onclick);
         backButton.setOnClickListener(onclick);
         resendOTP.setOnClickListener(onclick);
+        // The countdown is shown against this freshly inflated button, disabled while it runs.
+        resumeResendCountdown();
         return forgotOTPVerificationView;
     }
 
@@ -181,10 +204,7 @@
             } else if (id == R.id.resendOTP) {
                 // Disabled to block repeat taps; it is enabled again when the countdown
                 // finishes or the resend request fails.
-                resendOTP.setEnabled(false);
-                if(getActivity() != null && !getActivity().isFinishing() && getActivity().getResources() != null) {
-                    resendOTP.setTextColor(getActivity().getResources().getColor(R.color.white30));
-                }
+                setResendEnabled(false);
                 resendOTPAPI();
             }
         }
@@ -198,7 +218,8 @@
     private void resendOTPAPI() {
         if(referenceID == null)
             return;
-        startTimer();
+        scheduleResendCountdown();
+        resumeResendCountdown();
         progressBar.setVisibility(View.VISIBLE);
         // The SDK takes a long, so the int is widened.
         ottSDK.getUserManager().resendOTP((long) referenceID.intValue(), new UserManager.UserCallback<String>() {
@@ -218,9 +239,9 @@
                 if(getActivity() == null)
                     return;
                 ErrorDialogHelper.show(error, getActivity(), 0);
+                resendAvailableAtElapsed = 0L;
                 stopTimer();
-                resendOTP.setEnabled(true);
-                resendOTP.setTextColor(getActivity().getResources().getColor(R.color.white));
+                setResendEnabled(true);
                 // An empty builder, so the log entry holds only what ErrorFormatter takes from the
                 // error itself.
                 StringBuilder errorMessage = new StringBuilder("");
@@ -230,52 +251,119 @@
     }
 
     /**
-     * Under one second no timer is created and countDownTimer keeps its old value. Each call
-     * assigns a new timer to countDownTimer, which stopTimer and onDestroy then cancel.
-     */
-    private void startTimer() {
-        if(resendOTPTimerInMilliSecs < 1000){
+     * Sets a new deadline a full configured span from now. Under one second no deadline is kept
+     * and resending is allowed at once.
+     */
+    private void scheduleResendCountdown() {
+        if (resendOTPTimerInMilliSecs < 1000) {
+            resendAvailableAtElapsed = 0L;
             return;
         }
-        // Ticks every 1000 ms and runs for the full configured span.
-        countDownTimer = new CountDownTimer(resendOTPTimerInMilliSecs, 1000) {
+        resendAvailableAtElapsed = SystemClock.elapsedRealtime() + resendOTPTimerInMilliSecs;
+    }
+
+    /**
+     * Milliseconds left until resending is allowed, or 0 when no wait is pending. A deadline that
+     * has passed is cleared, and a restored one never yields more than the configured span.
+     */
+    private long remainingResendMillis() {
+        if (resendAvailableAtElapsed == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAtElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAtElapsed = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, resendOTPTimerInMilliSecs);
+    }
+
+    /**
+     * Brings the resend button in line with the pending deadline: disabled with the remaining
+     * time while it runs, enabled with the plain label once it has passed.
+     */
+    private void resumeResendCountdown() {
+        cancelTimer();
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            setResendEnabled(false);
+            showResendCountdown(remaining);
+            startTimer(remaining);
+        } else {
+            resendOTP.setText(getResources().getString(R.string.otpResendButton));
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels any running countdown first, so only one timer ever writes to the button, then
+     * assigns the new one to countDownTimer.
+     */
+    private void startTimer(long durationMillis) {
+        cancelTimer();
+        // Ticks every 1000 ms and runs for whatever is left of the wait.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long uptoTime) {
-                // Whole seconds left, truncated: 14500 ms shows as 14.
-                int seconds = (int) (uptoTime / 1000);
-                // Pads one-digit values, so 12 shows "Resend (00:12)" and 7 shows "Resend
-                // (00:07)".
-                if (seconds > 9) {
-                    resendOTP.setText("Resend (00:" + seconds + ")");
-                } else {
-                    resendOTP.setText("Resend (00:0" + seconds + ")");
-                }
+                showResendCountdown(uptoTime);
             }
 
             @Override
             public void onFinish() {
+                resendAvailableAtElapsed = 0L;
+                countDownTimer = null;
+                if (getActivity() == null)
+                    return;
                 getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 resendOTP.setText(getActivity().getResources().getString(R.string.otpResendButton));
-                resendOTP.setEnabled(true);
-                if(getActivity() != null && !getActivity().isFinishing() && getActivity().getResources() != null) {
-                    resendOTP.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }else{
-                    resendOTP.setTextColor(getActivity().getResources().getColor(R.color.white30));
-                }
-
+                setResendEnabled(true);
             }
         }.start();
     }
 
     /**
-     * Does nothing if no timer was ever started. It resets the label but does not enable the
-     * button.
+     * Shows the whole seconds left, truncated, as minutes and seconds: 12000 ms gives
+     * "Resend (00:12)", 7000 ms "Resend (00:07)" and 75000 ms "Resend (01:15)".
+     */
+    private void showResendCountdown(long millisLeft) {
+        int seconds = (int) (millisLeft / 1000);
+        resendOTP.setText(String.format(Locale.US, "Resend (%02d:%02d)", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Enables the resend button in white, or disables it dimmed to white30.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOTP.setEnabled(enabled);
+        if(getActivity() != null && !getActivity().isFinishing() && getActivity().getResources() != null) {
+            resendOTP.setTextColor(getActivity().getResources().getColor(enabled ? R.color.white : R.color.white30));
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing if no timer is running. It resets the label but does not enable the button
+     * and leaves the deadline as it is.
      */
     private void stopTimer() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelTimer();
             resendOTP.setText(getActivity().getResources().getString(R.string.otpResendButton));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment may stay on the back stack; the deadline is kept
+        // and onCreateView resumes the countdown against the new button.
+        cancelTimer();
     }
 
     @Override
